The bus search tests try bad input only in the easiest order. Empty input is sent before any result exists, and the unknown line 999路 is the last search, so nothing shows whether a good result survives an emptied box or whether the screen recovers after "暂无线路". For the unknown station only the toast is checked, and a failure toast left by the known station would satisfy that check too. Please cover these cases so that a broken recovery or a misplaced toast fails the tests. All existing checks must stay.

The search test opens the screen through the home fragment and taps the search icon with nothing typed. It waits for the toast 请输入搜索内容, searches 36路, and ends with 999路, waiting for the label 暂无线路 and a hidden list. Each kind of bad input is therefore met exactly once, at the moment when it can do the least harm. Empty input arrives while there is no result on screen to damage, and the unknown line arrives when nothing follows it.

Those are not the orders in which a person is likely to meet them. Someone searches, clears the box and taps again by accident, or mistypes a number, sees the empty label and corrects it. Both sequences depend on state left over from the previous search, namely which rows the list holds and whether the list or the label is visible. A handler that cleared the rows before checking the input, or one that hid the list for an unknown line and never showed it again, would pass every present check.

The station test has a different gap. It opens 科技园, compares its two rows, then opens 火星 and waits until the latest toast reads 查询失败. The latest toast is global to the test, not tied to a screen. If the 科技园 screen wrongly showed 查询失败 while still listing its rows, the wait would be satisfied at once, whatever the 火星 screen did. The binding of that second screen is also thrown away, so nothing is said about its contents.

For the search screen I want two separate tests and not a longer tail on the existing one. That test has already shown the empty-input toast near its start, so a second wait for the same text there would succeed on the old toast and prove nothing. A fresh test should begin without that toast, and I still assert that the latest toast is something else just before the input is emptied. The existing test keeps its own order and all its checks.

Three tests then need the same way in, so the start path moves into a helper that returns the intent the home screen starts, and a second one opens the activity from it and hands back the binding. I could build SearchBusAct directly and skip the home screen, but the intent may carry something the screen needs, and the present test deliberately uses the real one. Keeping that path costs a little setup and avoids assuming anything about the extras. The expected rows for 36路 also become one shared list, since three tests compare against it and separate copies could drift apart.

Take the emptied box as the first example. The new test searches 36路 and waits for 36路, 蛇口, 世界之窗, 236路, 南油, 桃园. It then sets the input to an empty string and taps again. The expected outcome is the toast 请输入搜索内容, the same six texts still in the list, and no 暂无线路. Under the present lines an implementation that wiped the list at that tap would go unnoticed, because an empty search never follows a full one. Under the new lines the comparison of the six texts fails.

The second example is 999路 followed by 36路. Today the sequence stops at the hidden list. The new test waits for that same state first, then searches 36路 and requires the list to be shown and to hold the six texts. Both halves of that condition matter. A hidden list may still have rows in it, so comparing texts alone could accept a screen on which the user sees nothing. Once the rows are back, the label must be gone as well.

For the stations I keep the existing test and tighten it in place. Before 火星 opens, the latest toast must not be 查询失败, so the later wait can only be met by something that happens afterwards. The unknown screen is then held in a variable. Its search box must be gone, as for any screen opened with a station name, and neither K3路 nor 36路 may appear in it. I check for those two names and not for zero children, because a failed screen may legitimately put a placeholder inside its list.

There are limits to what the emptied-box test can prove. It compares the rows as soon as the toast is up, so it catches a list that is cleared on the tap, but a request that wrongly went out and answered later could slip past it. Catching that would mean counting requests at the stub server, and whether the rule offers such a count still has to be checked. I also leave input made only of spaces alone, since nothing in these tests settles what the screen should do with it.

No application code needs to change for this. The screens probably behave this way already, and the purpose is to hold them to it. The comment at the top of the file lists what each test covers, so it has to describe the two new search tests and the stricter station check. Beyond that, one more JUnit assertion has to be imported, and everything else uses helpers these tests already call.

@@ -3,8 +3,11 @@
  * searchLinesAndOpenOne goes through the real start path and opens SearchBusAct from the intent
  * the home screen's search bar starts. It then checks the empty-input toast, the rows a search
  * returns, the detail intent a row tap produces and the empty state for an unknown line.
- * stationLines opens BusStaAct with a station name and checks its line rows and the failure toast
- * for an unknown station.
+ * emptySearchKeepsRows and searchAfterUnknownLine start the same way. The first empties the input
+ * after a search and checks that the toast leaves the rows in place. The second checks that the
+ * rows replace the empty state once a known line follows an unknown one.
+ * stationLines opens BusStaAct with a station name and checks its line rows, then the failure toast
+ * for an unknown station and that none of those lines show there.
  */
 package com.tordatix.coin.ui.act
 
@@ -23,6 +26,7 @@
 import com.tordatix.ktx.spPutString
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -44,21 +48,29 @@
     @Before
     fun shenzhen() = spPutString(SpConstant.SELECT_CITY_ID, "440300")
 
-    @Test
-    fun searchLinesAndOpenOne() {
+    // The texts a search for 36路 puts in the list, row by row.
+    private val rowsFor36 = listOf("36路", "蛇口", "世界之窗", "236路", "南油", "桃园")
+
+    private fun searchIntent(): Intent {
         // After startMain the main activity holds exactly one fragment, the home MainFg, and
         // single() fails otherwise.
         val home = startMain().get().supportFragmentManager.fragments.single() as MainFg
         home.binding.linearLayout.performClick()
-        val search = Robolectric.buildActivity(SearchBusAct::class.java, nextStarted(SearchBusAct::class.java)).open()
-        val b = search.binding
+        return nextStarted(SearchBusAct::class.java)
+    }
+
+    private fun openSearch() = Robolectric.buildActivity(SearchBusAct::class.java, searchIntent()).open().binding
+
+    @Test
+    fun searchLinesAndOpenOne() {
+        val b = openSearch()
         b.ivSearch.performClick()
         // Searching with empty input shows this toast instead of sending a request.
         idleUntil { ShadowToast.getTextOfLatestToast() == "请输入搜索内容" }
         b.etSearch.setText("36路")
         b.ivSearch.performClick()
         // Both directions of each line come back; each line shows once, the exact name first.
-        idleUntil { texts(b.recyclerView) == listOf("36路", "蛇口", "世界之窗", "236路", "南油", "桃园") }
+        idleUntil { texts(b.recyclerView) == rowsFor36 }
         assertNull(viewWithText(b.root, "暂无线路"))
         // Tapping the row starts BusDetailAct, and nextStarted reads back the extras it was given.
         row(b.recyclerView, "36路").performClick()
@@ -70,6 +82,35 @@
         b.ivSearch.performClick()
         // An unknown line shows the empty label and hides the list.
         idleUntil { viewWithText(b.root, "暂无线路") != null && !b.recyclerView.isShown }
+    }
+
+    @Test
+    fun emptySearchKeepsRows() {
+        val b = openSearch()
+        b.etSearch.setText("36路")
+        b.ivSearch.performClick()
+        idleUntil { texts(b.recyclerView) == rowsFor36 }
+        // The toast has to come from the emptied input below, not from anything before it.
+        assertNotEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast())
+        b.etSearch.setText("")
+        b.ivSearch.performClick()
+        idleUntil { ShadowToast.getTextOfLatestToast() == "请输入搜索内容" }
+        // The earlier result stays on screen and does not turn into the empty state.
+        assertEquals(rowsFor36, texts(b.recyclerView))
+        assertNull(viewWithText(b.root, "暂无线路"))
+    }
+
+    @Test
+    fun searchAfterUnknownLine() {
+        val b = openSearch()
+        b.etSearch.setText("999路")
+        b.ivSearch.performClick()
+        idleUntil { viewWithText(b.root, "暂无线路") != null && !b.recyclerView.isShown }
+        b.etSearch.setText("36路")
+        b.ivSearch.performClick()
+        // A hidden list may still hold rows, so it has to be shown as well as filled.
+        idleUntil { b.recyclerView.isShown && texts(b.recyclerView) == rowsFor36 }
+        assertNull(viewWithText(b.root, "暂无线路"))
     }
 
     private fun station(name: String) = Robolectric.buildActivity(BusStaAct::class.java,
@@ -84,8 +125,13 @@
         // The rows are compared as a set, so only their contents are checked, not their order.
         val rows = (0 until 2).map { texts(b.recyclerView.getChildAt(it)) }.toSet()
         assertEquals(setOf(listOf("K3路", "南头", "桃园"), listOf("36路", "蛇口", "世界之窗")), rows)
-        station("火星")
+        // The known station must not have left the failure toast that is awaited below.
+        assertNotEquals("查询失败", ShadowToast.getTextOfLatestToast())
+        val unknown = station("火星")
         // For an unknown station the request fails and the screen shows this toast.
         idleUntil { ShadowToast.getTextOfLatestToast() == "查询失败" }
+        // The search box stays hidden here too, and no line of the known station shows up.
+        assertEquals(View.GONE, unknown.searchBox.visibility)
+        listOf("K3路", "36路").forEach { assertNull(viewWithText(unknown.root, it)) }
     }
 }
